The attendance screen says nothing when a request fails. If the rule cannot be fetched, the rule lines stay blank, and a response without a rule body crashes the screen. If today's record cannot be fetched, the status lines keep whatever they showed before. After coming back from clocking in, that can be a stale "未打卡" with old reasons and no hint that the refresh failed. The screen should say which part failed and why, as far as is known, and offer a retry. It must not crash or leave stale state on screen.

Both network callbacks on this screen act only on success. In getConfig the body runs only when ret is non-null and its status code equals ApiBaseReturn.SC_SUCCESS. Any other outcome falls through silently. tv_rule, tv_work_days and tv_range are never set, so they keep the layout's initial text. getToday has the same shape: showToday runs on success, and failure does nothing.

The silent failure in getToday is the more misleading one. getToday also runs from onRestart, which is how the screen refreshes after the user comes back from KaoQinActivity. Suppose that refresh fails. The user sees the old state, for example "上班未打卡" right after clocking in, with the old reason views still showing. Nothing says the data is stale.

There is also a real crash in getConfig. The success branch takes ret.fromExtend(SyAttendenceConfig.class) and calls config.isOn() right away. showToday guards against a null record from fromExtend, which shows that fromExtend can probably return null when the body is missing. In getConfig the same null would throw a NullPointerException inside the callback.

My plan is to treat each failure as a visible state on the line it affects. For the rule, a new showConfigError writes "考勤规则获取失败（…），点此重试" into tv_rule and clears the other two rule lines. For today's record, showTodayError writes "今日打卡记录获取失败（…）" into tv_shangban and "点此重试" into tv_xiaban. It hides both reason views through the existing showReason with two nulls. Old reasons must not stay on screen next to a failure message.

The text in parentheses comes from a small failReason helper. It gives "没有响应" when ret is null, which probably means the request never got a usable reply. Otherwise it gives "状态码 " plus ret.getStatusCode(). I use only getStatusCode because that is the only accessor on ApiBaseReturn this class already calls. I don't want to guess at a message field. A missing rule body gets its own text, "返回的规则为空", so a bad payload is not mistaken for a network problem.

I considered a Toast instead of writing into the views. A toast disappears and leaves the blank or stale lines behind, which is the very problem. It also gives the user nothing to act on. Writing into the lines keeps the error where the missing data would be, and it lets those lines act as the retry control.

Retry works through two booleans, configFailed and todayFailed, and the existing onClick. initView registers tv_rule, tv_shangban and tv_xiaban as click targets. A tap does something only while the matching flag is set. Otherwise the case just breaks, so a tap on a normal status line changes nothing. When the user retries, the flag is cleared first, so a second tap during the pending request does not start another one. The line also shows "正在获取…" so the tap visibly registers. On success, getToday's callback resets todayFailed, and getConfig resets configFailed once a non-null config is in hand.

onRestart already calls getToday, so today's record gets another chance each time the user comes back. For the rule, I add the same behaviour when configFailed is set: onRestart calls retryConfig, the helper that also serves the tap. Its comment grows to cover this.

The Pit caching needs no change. getConfig writes to the SharedPreferences file only after a non-null config, and the failure paths write nothing. So Pit stays missing and still reads as "false", and the next visit fetches again. A failure is never cached as "no rule". Also, when the rule comes from the cache, getConfig never runs and configFailed stays false, so tv_rule cannot trigger a stray fetch.

Two examples. First, getConfig gets a response whose status code is not SC_SUCCESS, say 500. Today tv_rule keeps its layout text, which is probably empty, and nothing else happens. Afterwards tv_rule reads "考勤规则获取失败（状态码 500），点此重试", and a tap shows "正在获取考勤规则…" and calls getConfig again. Second, ret is null on the onRestart refresh, and the screen showed "上班未打卡" with a late reason visible. Today both stay. Afterwards tv_shangban reads "今日打卡记录获取失败（没有响应）", tv_xiaban reads "点此重试", and both reason views are hidden.

Successful responses render exactly as before. showToday, showRule, the stored keys and the existing click targets are untouched. The callers only start the screen through show or build it under Robolectric, so nothing they depend on moves. The reason views keep their click behaviour. They are hidden on failure, so the reason screen can never open with failure text.

A test should pin down four things. A failed config response leaves Pit unset and puts the failure text with the status code in tv_rule. A success whose fromExtend body is null shows the empty-rule message instead of throwing. A failed today response hides both reason views and marks tv_shangban as failed. A tap on tv_shangban after that failure issues a new today request, while a tap without a prior failure issues none.

@@ -46,6 +46,11 @@
 
 	private SharedPreferences sp;
 	private TextView tv_rule, tv_work_days, tv_range, tv_shangban, tv_xiaban, tv_shangban_reason, tv_xiaban_reason;
+	/**
+	 * Set when the last rule or today request failed; a tap on the failed line then requests it
+	 * again.
+	 */
+	private boolean configFailed, todayFailed;
 
 	public static void show(Activity activity) {
 		activity.startActivity(new Intent(activity, AttendanceActivity.class));
@@ -73,6 +78,9 @@
 		tv_xiaban_reason = (TextView) findViewById(R.id.tv_xiaban_reason);
 		tv_shangban_reason.setOnClickListener(this);
 		tv_xiaban_reason.setOnClickListener(this);
+		tv_rule.setOnClickListener(this);
+		tv_shangban.setOnClickListener(this);
+		tv_xiaban.setOnClickListener(this);
 		findViewById(R.id.btn_daka).setOnClickListener(this);
 		findViewById(R.id.btn_jilu).setOnClickListener(this);
 
@@ -93,8 +101,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 打卡或写事由回来后刷新今天的记录
+		// 打卡或写事由回来后刷新今天的记录；规则上次没取到时也再取一次
 		getToday();
+		if (configFailed)
+			retryConfig();
 	}
 
 	private void getConfig() {
@@ -103,6 +113,12 @@
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					SyAttendenceConfig config = ret.fromExtend(SyAttendenceConfig.class);
+					if (config == null) {
+						// Nothing is stored, so Pit stays missing and the next visit fetches again.
+						showConfigError("返回的规则为空");
+						return;
+					}
+					configFailed = false;
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("On", config.isOn());
 					editor.putString("Pit", config.getPit() != null ? config.getPit() : "null");
@@ -127,9 +143,25 @@
 					// commit writes synchronously, so showRule below reads the new values.
 					editor.commit();
 					showRule();
+				} else {
+					showConfigError(failReason(ret));
 				}
 			}
 		});
+	}
+
+	private void showConfigError(String why) {
+		configFailed = true;
+		tv_rule.setText("考勤规则获取失败（" + why + "），点此重试");
+		tv_work_days.setText("");
+		tv_range.setText("");
+	}
+
+	private void retryConfig() {
+		// Cleared before the request so another tap while it is pending does not send a second one.
+		configFailed = false;
+		tv_rule.setText("正在获取考勤规则…");
+		getConfig();
 	}
 
 	private void showRule() {
@@ -162,10 +194,28 @@
 		OpenApi.getDateBrokerAttendanceConfig(params, true, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
+				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					todayFailed = false;
 					showToday(ret.fromExtend(SyAttendanceRecord.class));
+				} else {
+					showTodayError(failReason(ret));
+				}
 			}
 		});
+	}
+
+	private void showTodayError(String why) {
+		// The old lines and reasons are replaced so a failed refresh is not mistaken for today's
+		// state.
+		todayFailed = true;
+		tv_shangban.setText("今日打卡记录获取失败（" + why + "）");
+		tv_xiaban.setText("点此重试");
+		showReason(tv_shangban_reason, null, null);
+		showReason(tv_xiaban_reason, null, null);
+	}
+
+	private static String failReason(ApiBaseReturn ret) {
+		return ret == null ? "没有响应" : "状态码 " + ret.getStatusCode();
 	}
 
 	private void showToday(SyAttendanceRecord r) {
@@ -198,6 +248,19 @@
 			// AttendanceReasonActivity.
 			AttendanceReasonActivity.show(this, ((TextView) v).getText().toString());
 			break;
+		case R.id.tv_attendance_rule:
+			if (configFailed)
+				retryConfig();
+			break;
+		case R.id.tv_shangban:
+		case R.id.tv_xiaban:
+			if (todayFailed) {
+				todayFailed = false;
+				tv_shangban.setText("正在获取今日打卡记录…");
+				tv_xiaban.setText("");
+				getToday();
+			}
+			break;
 		case R.id.btn_daka:
 			KaoQinActivity.show(this);
 			break;
